Dialogs raised through DialogActivity swallow every key, back included, so the user can only leave when something posts CLOSE_DIALOG. That suits a forced choice, but it is heavy-handed for a purely informational dialog. Let the caller decide, when raising a dialog, that back may close it. Back should then dismiss the dialog and finish its activity, just as CLOSE_DIALOG does, and should still lead out if the activity is recreated without its dialog. Other keys and outside touches stay ignored, and existing calls to show keep behaving exactly as they do now.

Back is blocked in two separate spots today. The OnKeyListener on the dialog returns true for every key event, so nothing typed while the dialog has focus goes any further. The activity's own onKeyDown returns false for KEYCODE_BACK and never reaches super, so back does nothing there either. The only exit in this code is closeDialog, which reacts to CLOSE_DIALOG by dismissing the dialog and calling finish. Nothing in the arguments to show lets a caller ask for anything softer.

That is the right default for a dialog that demands an answer, but a caller with a plain notice has to make sure someone posts the event or the user stays stuck. show is used from an event manager, a download observer, an initializer and a dialog helper, all with two arguments. Those calls must compile and behave as before, so the choice has to be an addition. A three-argument show takes the flag, and the two-argument one passes false.

The flag has to travel from show to the activity instance. An intent extra looks tempting because the intent is already built there, but the builder does not travel in the intent: it waits in a static queue and each created instance takes the next one. If the platform ever brings an existing task forward instead of creating a new instance, a builder stays queued for a later instance, and a flag carried by the intent would then be matched with somebody else's builder. Queueing the two together in one small PendingDialog object rules that out, and the class lock that guards the queue covers the flag too.

I also consider leaving this to the builder, with the caller setting its own key or cancel handling. That fails here because showDialog installs its listener after build, and a dialog holds only one OnKeyListener. Whatever a caller had set that way would be replaced, and the activity underneath would still need to finish. The decision belongs in this class, where both the dialog and the activity can be closed together.

For the closing itself I want one path. The two calls in closeDialog, DialogUtils.dismiss(dialog) and finish(), move into a private dismissAndFinish, which the key listener calls as well. If only the dialog went away on back, the user would be left facing an activity with nothing in it, which is worse than being blocked. The event check in closeDialog stays as it is, so other MainActivityEvent values are still ignored.

The listener sees both halves of a key press, so it must pick one. Acting on ACTION_UP means the release is not left over for whichever window gets focus next, and it avoids repeated closes while the key is held. I also skip events where isCanceled is true, since the platform uses that to say the press should not count. The listener still returns true in every case, so the dialog's own back handling never runs and cannot dismiss the dialog without finishing the activity.

Take a back press with the dialog showing. Under the present lines the down event returns true, the up event returns true, and nothing happens. With the flag false the new lines give the same result, because the condition fails on its first term. With the flag true, the down event is still just consumed, then the up event calls dismissAndFinish and is consumed. A volume key with the flag true fails the KEYCODE_BACK comparison and is consumed as it is now.

The activity's onKeyDown matters when no dialog has focus. There I only narrow the condition: back is held back when backCloses is false, and otherwise falls through to super.onKeyDown. The platform's default treatment of back finishes an activity on release. BaseActivity probably leaves that alone, though it is worth checking that it does not override back handling in some way of its own.

Recreation is the case that makes this second spot worthwhile. onCreate already expects poll to return null then, and no dialog appears. A backCloses field left at its default would be false in the new instance, and a user who was promised a way out would be stuck on an empty activity. Saving the flag in onSaveInstanceState and reading it when nothing was queued fixes that. When something is queued, the flag that came with it wins, because it describes the dialog actually shown. I am not trying to bring the dialog back after a recreation, which is a separate matter.

A null builder deserves a glance, because the queue accepts null today and the outcome is simply no dialog. With the new holder, poll returns a non-null object whose builder is null, and showDialog still checks its argument, so there is again no dialog and no exception. One limit should be plain to callers: closing with back does not notify whoever raised the dialog, so a caller that waits for an answer should keep to the two-argument form.

A test should pin down that the two-argument show leaves the dialog up after a full back press, and that the three-argument show with true dismisses it and finishes the activity on release but not on the down event. It should also send a cancelled release and another key, and expect the dialog to stay. Two dialogs queued with different flags should each get their own. Last, an instance created from saved state with nothing queued should let back through only if the flag was saved as true.

@@ -1,9 +1,9 @@
 /*
  * Shows a ColorDialog in its own activity so it can be raised from any Context. show queues the
  * builder and starts the activity, and onCreate takes one builder from the queue, builds it
- * against this activity and shows it. The dialog ignores keys and outside touches, and back is not
- * passed on. The way out shown here is a CLOSE_DIALOG event on the bus, which dismisses the dialog
- * and finishes.
+ * against this activity and shows it. The dialog ignores outside touches and, unless the caller of
+ * show lets back close it, every key. A CLOSE_DIALOG event on the bus, or back where it is allowed,
+ * dismisses the dialog and finishes.
  */
 package com.fenterel.totoro.activity;
 
@@ -25,21 +25,47 @@
 
 public class DialogActivity extends BaseActivity {
 
+    private static final String STATE_BACK_CLOSES = "backCloses";
+
     private ColorDialog dialog;
+
+    /** Whether back dismisses the dialog and finishes, as chosen by the caller of show. */
+    private boolean backCloses;
 
     /**
      * Shared by every instance and guarded by the class lock, which both the synchronized show and
      * the block in onCreate take.
      */
-    private static final Queue<ColorDialog.Builder> pendingBuilders = new LinkedList<ColorDialog.Builder>();
+    private static final Queue<PendingDialog> pendingDialogs = new LinkedList<PendingDialog>();
 
-    public static synchronized void show(Context context, final ColorDialog.Builder builder) {
+    /** Keeps a queued builder together with the choice made for it in show. */
+    private static class PendingDialog {
+        final ColorDialog.Builder builder;
+        final boolean backCloses;
+
+        PendingDialog(ColorDialog.Builder builder, boolean backCloses) {
+            this.builder = builder;
+            this.backCloses = backCloses;
+        }
+    }
+
+    /** Shows a dialog that back does not close. */
+    public static void show(Context context, final ColorDialog.Builder builder) {
+        show(context, builder, false);
+    }
+
+    /**
+     * Shows a dialog that the user can close with back if backCloses is true. The caller is not
+     * told when that happens, so a dialog that needs an answer should pass false.
+     */
+    public static synchronized void show(Context context, final ColorDialog.Builder builder,
+            boolean backCloses) {
         Intent intent = new Intent(context, DialogActivity.class);
         // Needed because context may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The builder is queued before the activity starts and is taken up by its onCreate,
         // however long the activity takes to come up.
-        pendingBuilders.offer(builder);
+        pendingDialogs.offer(new PendingDialog(builder, backCloses));
         context.startActivity(intent);
     }
 
@@ -49,14 +75,25 @@
 
         EventBus.getBus().register(this);
 
-        ColorDialog.Builder builder;
+        PendingDialog pending;
         synchronized (DialogActivity.class) {
             // Builders come out in the order they were queued, one per created instance. With
             // nothing queued, such as on a recreation, poll returns null and no dialog is shown.
-            builder = pendingBuilders.poll();
+            pending = pendingDialogs.poll();
         }
-        if (builder != null)
-            showDialog(builder);
+        if (pending != null) {
+            backCloses = pending.backCloses;
+            showDialog(pending.builder);
+        } else if (savedInstanceState != null) {
+            // The dialog is gone, but back must still lead out if it did before.
+            backCloses = savedInstanceState.getBoolean(STATE_BACK_CLOSES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_CLOSES, backCloses);
     }
 
     @Override
@@ -81,8 +118,13 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Waits for the release so that it is not left over for the next window.
+                    if (backCloses && keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismissAndFinish();
+                    }
                     // Consumes every key, back included, so the dialog cannot be dismissed from
-                    // the keyboard.
+                    // the keyboard in any other way.
                     return true;
                 }
             });
@@ -93,14 +135,18 @@
     public void closeDialog(BaseEvent.MainActivityEvent event) {
         // Other MainActivityEvent values are ignored, leaving the dialog open.
         if (event.equals(BaseEvent.MainActivityEvent.CLOSE_DIALOG)) {
-            DialogUtils.dismiss(dialog);
-            finish();
+            dismissAndFinish();
         }
+    }
+
+    private void dismissAndFinish() {
+        DialogUtils.dismiss(dialog);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backCloses) {
             // Back is not passed to the superclass, so it does not close the activity.
             return false;
         }
